The group privileges page can only hand back the complete set of individually selected function privileges. Code that wants to know what an administrator actually granted or withdrew while the page was open has to keep its own copy of the starting selection and compare the two. The page should answer this itself through getAddedFunctionPrivileges and getRemovedFunctionPrivileges, both measured against the selection it opened with and returned in the order of the full privilege list. Inherited privileges must not count as granted unless they are also selected individually. getSelectedFunctionPrivileges must keep returning what it does today.

The constructor receives the privileges that are already selected, turns them into the local set allSelected, and uses that set only to decide whether each row starts as individual. Once construction ends, the set is gone. What callers get back afterwards is the array from getSelectedFunctionPrivileges, which describes the final state and says nothing about how it differs from the starting one.

That is a gap because the page is the one place that knows both ends. A caller that wants to send only the differences, or to tell an administrator what is about to be withdrawn, has to hold on to the array it passed in and repeat the comparison. The field m_preSelectedPrivileges is no help to most of them: it is package-private, and the handlers and the configuration base that use this page live in other packages. I want the comparison done once, here.

The smallest sound step is to keep the starting set instead of discarding it. I turn the local into a private field, m_initialSelection, filled at the same point from the same array, and the row construction asks that field. The rows therefore start with exactly the flags they have now. A set also fits better than rereading m_preSelectedPrivileges later, since it is fixed when the page is built and a caller that reuses its array afterwards cannot shift the baseline.

I considered recording each change as the administrator makes it, but that would need the panel to report clicks, and it would have to cancel out a privilege that is checked and then unchecked again. Comparing the two end states gives that for free. Both questions are the same set difference with the operands swapped, so one private helper serves them: it walks m_allPrivileges and keeps what is in one set and not in the other. Walking the full array rather than a HashSet gives a predictable order, the same one in which the rows are created.

Take a full list of A, B and C, with B preselected and C inherited, and suppose the administrator checks A and unchecks B. Today the page yields only an array holding A, and nothing in it reveals that B was there before. With the new methods the added array holds A and the removed array holds B, while the selected array still holds just A. C appears in neither, because its inherited flag is separate from the individual one and the comparison reads only individual selections.

The less obvious case is a preselected privilege that is missing from the full list. With A, B and C available and B and D preselected, D never gets a row, so nobody can uncheck it on this page. If I compared the raw sets, D would be reported as removed although the administrator never touched it. Because the helper walks m_allPrivileges, D is left out of both results. A caller that replaces the whole selection still loses D exactly as it does now; I leave that alone, since changing it would alter what getSelectedFunctionPrivileges returns.

Matching relies on equals and hashCode of IFunctionPrivilegeInfo, which the existing comment already states for the row flags, so the new methods bring no new assumption about that type. A null preselected array still fails in the constructor as that comment describes. When nothing has changed, both methods return an empty array rather than null, in line with how the selected array behaves. Existing callers need no adjustment, because the constructor signature and the existing method stay as they are.

A test should build the page with a mix of preselected and inherited privileges and first check that both new results are empty. It should then flip the individual flag on some rows and check the contents and order of each array, including a row flipped twice, which must show up in neither. An inherited row that is then also selected individually belongs in the added array, and a preselected privilege outside the full list belongs in neither.

@@ -25,6 +25,9 @@
 
   private String m_helpId;
 
+  // The privileges preselected when the page was built, the baseline for added and removed ones.
+  private HashSet m_initialSelection;
+
   public AGroupFunctionPrivilegesPage(final AUserManagement userManagement, IDatabaseContext db,
       final IFunctionPrivilegeInfo[] allPrivileges,
       final IFunctionPrivilegeInfo[] preSelectedPrivileges, final IFunctionPrivilegeInfo[] inheritatedPrivileges,
@@ -36,13 +39,13 @@
 
     // Membership uses equals and hashCode of IFunctionPrivilegeInfo, and a null array here makes
     // Arrays.asList throw NullPointerException.
-    HashSet allSelected = new HashSet(Arrays.asList(m_preSelectedPrivileges));
+    m_initialSelection = new HashSet(Arrays.asList(m_preSelectedPrivileges));
     HashSet hashInheritatedPrivileges = new HashSet(Arrays.asList(inheritatedPrivileges));
     ArrayList prefixInfos = new ArrayList();
     // Rows follow the order of m_allPrivileges. With all = {A, B, C}, preselected = {B} and
     // inherited = {C}, only B starts individual and only C carries the inherited flag.
     for(int i = 0; i < m_allPrivileges.length; ++i) {
-      prefixInfos.add(new APrefixInfo(false, false, allSelected.contains(m_allPrivileges[i]), m_allPrivileges[i]
+      prefixInfos.add(new APrefixInfo(false, false, m_initialSelection.contains(m_allPrivileges[i]), m_allPrivileges[i]
           .getName(), m_allPrivileges[i], hashInheritatedPrivileges.contains(m_allPrivileges[i])));
     }
     m_model.setPrefixes(prefixInfos);
@@ -62,6 +65,40 @@
   }
 
   /**
+   * Returns the privileges that are individually selected now but were not when the page was built,
+   * in the order of m_allPrivileges, and an empty array when there are none.
+   */
+  public IFunctionPrivilegeInfo[] getAddedFunctionPrivileges() {
+    HashSet currentSelection = new HashSet(Arrays.asList(getSelectedFunctionPrivileges()));
+    return getPrivilegesOnlyInFirst(currentSelection, m_initialSelection);
+  }
+
+  /**
+   * Returns the privileges that were preselected when the page was built but are not individually
+   * selected now, in the order of m_allPrivileges, and an empty array when there are none.
+   */
+  public IFunctionPrivilegeInfo[] getRemovedFunctionPrivileges() {
+    HashSet currentSelection = new HashSet(Arrays.asList(getSelectedFunctionPrivileges()));
+    return getPrivilegesOnlyInFirst(m_initialSelection, currentSelection);
+  }
+
+  /**
+   * Walks m_allPrivileges, so a preselected privilege that has no row on this page is never
+   * reported as a change.
+   */
+  private IFunctionPrivilegeInfo[] getPrivilegesOnlyInFirst(HashSet first, HashSet second) {
+    ArrayList list = new ArrayList();
+    for(int i = 0; i < m_allPrivileges.length; ++i) {
+      if(first.contains(m_allPrivileges[i]) && !second.contains(m_allPrivileges[i])) {
+        list.add(m_allPrivileges[i]);
+      }
+    }
+    IFunctionPrivilegeInfo[] privileges = new IFunctionPrivilegeInfo[list.size()];
+    list.toArray(privileges);
+    return privileges;
+  }
+
+  /**
    * m_helpId is a bundle key, looked up on every call.
    */
   public String getHelpId() {
